The absent student list can be out of date when `result` fires. If a successful response says that nobody is counted as absent, `list` keeps the students from the previous load, so the screen goes on presenting them as absent. The same happens when a response with `bean.result` false arrives for a different `cousId`: the previous course's students remain. A successful response should always decide what `list` holds, even when it has no students, and an unsuccessful one should never leave another course's students behind. An unsuccessful reload of the same course should keep its list, and `result` should keep firing as it does now.

`onBaseNext` touches `list` only when `bean.result` is true and `resultData` is neither null nor empty. In every other case it skips the update and still sets `result.value = true`. The view is told to read `list`, and what it reads may come from an earlier response. The cause is that the inner condition treats "no students" as "nothing to do", although for an absence list it is a meaningful answer: everyone who was absent has been cleared.

The second gap comes from the `cousId` parameter. `getAbsentCountActivityCount` can be called for any course, but nothing records which course the contents of `list` belong to. When a response with `bean.result` false arrives for another course, the old students stay, and the signal that follows presents them as if they belonged to the new one. `AbsentCountActivity` uses this view model and probably works with a single course, so the empty response is the more likely case in practice. The method's signature allows both, though, and both leave wrong names in the same list.

For a successful response I pass `bean.resultData.orEmpty()` on and replace the whole list. A null payload in a successful response then counts as no students, which matches how the present condition groups null with empty. For an unsuccessful response I compare `cousId` with a new private field, `listCousId`, and empty the list only if they differ. Clearing on every failure would be simpler, but it would throw away a valid list whenever a reload of the same course is refused, and the present code deliberately keeps it then.

I also considered clearing `list` at the start of `getAbsentCountActivityCount`. That would change a plain collection before any signal, and the view probably has an adapter reading it directly, so the adapter could see its data vanish without being notified. Doing the work in `onBaseNext`, just before `result.value = true`, keeps every change to the list next to its signal. Both branches need to update the list and its course together, so a small private function, `replaceList`, does the two steps and they cannot drift apart.

Take a `list` holding 3 students of course "12". A successful response for "12" with an empty `resultData` leaves all 3 in place today; with the new lines `list` is empty when `result` fires. If instead a response for course "15" has `bean.result` false, today the 3 students of "12" remain, whereas the new comparison of "15" with "12" empties the list. If the unsuccessful response is for "12" itself, the 3 students stay both before and after.

`listCousId` starts as null, so an unsuccessful first response goes through the clearing branch, which does nothing harmful to an empty list. After an unsuccessful response for "15", the field holds "15" and the list stays empty until a successful one arrives. `showErrorInfo` still only logs and does not touch the list. If requests for two courses overlap, the response that arrives last decides the contents, as it does today; ordering requests is a separate matter. The public types of `list` and `result` do not change, but it still has to be checked that the activity draws an empty list sensibly, since it can now go from some students to none.

A test should load a few students, deliver an empty successful response and then a null one, and expect an empty `list` each time. It should also deliver an unsuccessful response for the same course, expecting the students to remain, and one for another course, expecting none. In every case `result` must be set to true after the list has its final contents. The comments on `list` and in `onBaseNext` describe the old behaviour, including the example with 3 students, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Loads the students counted as absent for one course, keyed by cousId, from MineRepository into
  * the list field, then signals through result. The view observes result and reads list afterwards,
- * because list is a plain collection that notifies nobody. Error models are only logged.
+ * because list is a plain collection that notifies nobody. Whenever result fires, list holds no
+ * students of a course other than the one just answered. Error models are only logged.
  */
 package com.seldevex.app.ui.mine.vm
 
@@ -23,11 +24,18 @@
     application: Application
 ) : BaseViewModel(application), MvpView {
     /**
-     * The view reads this list. It is replaced as a whole on each successful response that has at
-     * least one student, and is otherwise left as it was.
+     * The view reads this list. It is replaced as a whole on each successful response, also when
+     * that response has no students. An unsuccessful response leaves it as it was, unless it still
+     * holds the students of another course: then it is emptied.
      */
     val list: MutableList<MyClassStudentBean> = mutableListOf()
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * The cousId that the contents of list belong to, or null before the first response.
+     */
+    private var listCousId: String? = null
+
     fun getAbsentCountActivityCount(cousId: String) {
         mineRepository.getAbsentCountActivityCount(cousId)
             .compose(RxSchedulers.compose())
@@ -38,18 +46,28 @@
 
                 override fun onBaseNext(bean: BaseBean<List<MyClassStudentBean>>) {
                     if (bean.result) {
-                        val resultData = bean.resultData
-                        if (resultData != null && resultData.isNotEmpty()) {
-                            list.clear()
-                            list.addAll(resultData)
-                        }
+                        // No students is a valid answer: nobody is counted as absent.
+                        replaceList(cousId, bean.resultData.orEmpty())
+                    } else if (cousId != listCousId) {
+                        // The students of another course must not pass for this one's.
+                        replaceList(cousId, emptyList())
                     }
-                    // This runs for every delivered response, even when bean.result is false or
-                    // the data is empty. For example, if list holds 3 students and an empty
-                    // response arrives, list still holds those 3 when result fires.
+                    // This runs for every delivered response, even when bean.result is false. For
+                    // example, if list holds 3 students and a successful empty response arrives,
+                    // list is empty when result fires. If bean.result is false for the same
+                    // course instead, list still holds those 3.
                     result.value = true
                 }
             })
+    }
+
+    /**
+     * Puts students in place of everything in list and records the course they belong to.
+     */
+    private fun replaceList(cousId: String, students: List<MyClassStudentBean>) {
+        listCousId = cousId
+        list.clear()
+        list.addAll(students)
     }
 
     override fun showErrorInfo(errorModel: ErrorModel?) {
